A news announcement shows a different logo depending on whether the item has been read, and it only ever tries that one image. If a template leaves that logo out, or its image cannot be loaded, the dialog opens without any logo, even when the template's other logo would work. Let the announcement use the other logo in that situation, for read and unread items alike, so that it keeps its branding. The preferred logo must still win whenever it loads. The badge and action button should stay as they are, and if neither logo works the space may remain empty.

The logo is chosen by one conditional at the top of fillData: a read item gets getLogoDarkUrl, an unread one gets getLogoUrl, and the result goes straight to ImageLoader with the shared options. Nothing looks at whether that address is filled in or at how the load ends. A template has two logos, yet the dialog commits to one and ignores the other, so a single bad address costs the announcement its logo.

There are two separate ways to lose it, and they need separate handling. One is an address that is null or empty; as I know Universal Image Loader, it treats that as a finished load with no bitmap and clears the view, so a failure callback never fires. The other is an address that is present but cannot be fetched or decoded, which is known only later, through onLoadingFailed. Checking for emptiness up front covers the first case and a loading listener covers the second; neither covers both.

Take a read item whose dark logo is an empty string and whose normal logo is a working address. Under the present conditional the empty string is passed to displayImage and announceLogo ends up blank. Under the new lines displayLogo receives the empty string as the preferred address, sees that it is empty and loads the normal logo at once. Now take an unread item whose normal logo address is broken while the dark one works: today that load fails and nothing follows, whereas with the listener in place the failure starts a load of the dark logo into the same view.

I considered setting a fixed image for empty and failed addresses on the display options. That would need a drawable bundled with the app, which could not match each template's own branding, and the same options also serve the badge and the button, so they would pick up the image as well. The template already carries a second logo meant for this very slot, so trying it is both closer to the content and smaller in scope.

I am deliberately leaving the badge out. It has two variants too, but they tell the reader whether the item is read, and showing the active-state badge on a read item would probably say something untrue. A logo variant is only a matter of appearance, so swapping it does no such harm. The action button has just its active-state image in these lines, so there is nothing to swap to. Both keep their displayImage calls and their order after the logo.

The fallback has to stop after one step. The second load is started without a listener, so if it fails too the view simply stays without a logo, and the two addresses cannot keep triggering each other. I also skip the second load when the other address is empty, or when it equals the one that has just failed, because asking again for the same image straight away has little point. If both addresses are empty, the empty alternate goes to displayImage and the view is cleared, which is today's outcome.

Timing needs some care, because the failure arrives asynchronously. NewsManager obtains the dialog through getInstance with its newsVo, and the same instance probably serves successive items, so by the time a slow load fails the announceLogo field may already point at a newer view. Reading the field inside the callback could then put an old item's logo on a new announcement. I therefore take the view into a local before the load starts, and the callback writes only to that one. The callers themselves need no change, since getInstance is untouched and fillData keeps its signature.

Tests should pin down which addresses are requested for announceLogo, and in what order. With both logos working, a read item asks only for the dark one and an unread item only for the normal one. With the preferred address empty, only the other is requested; with the preferred load failing, the other follows exactly once. A further case should have both loads fail and confirm that no third request is made, and another should use identical addresses and confirm that there is no second request. The badge requests are worth asserting alongside, to show that a read item still asks for the read-state badge alone.

@@ -4,7 +4,9 @@
  * getInstance sets its NewsVo and arguments, onCreate restores the item from the arguments only
  * when the field is empty, onCreateView inflates and fills the views, then setupListeners wires
  * the close and action buttons. Images load through ImageLoader with fade-in and caching options,
- * and the read flag switches the logo and badge to their read-state images. Both buttons send the
+ * and the read flag switches the logo and badge to their read-state images. When the logo for the
+ * current state is missing or fails to load, the template's other logo is tried once in its place;
+ * the badge has no such fallback. Both buttons send the
  * same tracking event and dismiss; the action button first opens the template's URL.
  */
 package com.synora.android.v1.news.fragment;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import com.synora.android.v1.news.vo.NewsVo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class NewsAnnouncementDialog extends DialogFragment {
 
@@ -130,9 +135,16 @@
 
 	public final void fillData() {
 
-		// Read items show the dark logo and the read-state badge; the action button always uses
+		// Read items prefer the dark logo and unread ones the normal logo, each with the other as
+		// its fallback. Read items also show the read-state badge; the action button always uses
 		// its active-state image, read or not.
-		ImageLoader.getInstance().displayImage(newsVo.isRead() ? newsVo.getTemplate().getLogoDarkUrl() : newsVo.getTemplate().getLogoUrl(), announceLogo, options);
+		String logoUrl = newsVo.getTemplate().getLogoUrl();
+		String logoDarkUrl = newsVo.getTemplate().getLogoDarkUrl();
+		if (newsVo.isRead()) {
+			displayLogo(logoDarkUrl, logoUrl);
+		} else {
+			displayLogo(logoUrl, logoDarkUrl);
+		}
 		ImageLoader.getInstance().displayImage(newsVo.getTemplate().getActiveStateActionButtonUrl(), announceBtn, options);
 		if(newsVo.isRead()) {
 			ImageLoader.getInstance().displayImage(newsVo.getTemplate().getReadStateBadgeUrl(), announceBadge, options);
@@ -143,6 +155,31 @@
 		heading.setText(newsVo.getTemplate().getHeaderText());
 		body.setText(newsVo.getTemplate().getMessageBody());
 
+	}
+
+	/**
+	 * Shows the preferred logo, or the alternate one when the preferred address is empty or its
+	 * image fails to load. The alternate is tried once only.
+	 */
+	private void displayLogo(String preferredUrl, final String alternateUrl) {
+		// Kept in a local because the dialog is reused: a late failure must not put this item's
+		// logo into the view of a newer one.
+		final ImageView logoView = announceLogo;
+
+		// An empty address is not reported as a failed load, so it is handled up front.
+		if (TextUtils.isEmpty(preferredUrl)) {
+			ImageLoader.getInstance().displayImage(alternateUrl, logoView, options);
+			return;
+		}
+
+		ImageLoader.getInstance().displayImage(preferredUrl, logoView, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (!TextUtils.isEmpty(alternateUrl) && !alternateUrl.equals(imageUri)) {
+					ImageLoader.getInstance().displayImage(alternateUrl, logoView, options);
+				}
+			}
+		});
 	}
 
 	public final void setupListeners() {
